Resolving a launch currently happens in one deeply nested expression. It ranks the links, applies the share limits, picks the share target and handles login fallback all at once. The rule that a main URL beats a scheduled one is also written out a second time in hasTarget, so the two can drift apart. The share item limit appears as two separate numbers that must be changed together.

Please restructure this so link precedence and share limits are each stated once and can be read separately. Every launch outcome, the validation and login-check timing, and the public methods must stay as they are.

resolveLaunch does four jobs in one expression. It looks for a main URL, then a scheduled URL, then a share, and inside the share branch it also cleans the items, cleans the fallback text, decides whether the share is acceptable, consults loggedIn for a rejected one and chooses between SharedFile and SharedContent. By the time a reader reaches the accepted outcomes, they are inside an elvis chain, a when, and an if with an else-if. Nothing there is wrong today, but the next person who touches sharing has to hold the link rules and login rules in mind as well.

The real maintenance risk is duplication. hasTarget evaluates extractMainUrl and falls back to extractScheduledUrl, and resolveLaunch repeats the same pair with validators attached. Someone adding a third kind of link to resolveLaunch could easily forget hasTarget, and then an entry that launches directly would be reported as having no target. The share limit has a smaller version of this problem: take(11) and the comparison with 10 only make sense together, yet nothing ties them. Raising the comparison to 20 and leaving the take alone would make the limit unreachable, because the list could never hold more than 11 entries.

I want one private lookup, findLink, that owns the order of the two links, with both hasTarget and resolveLaunch going through it. The obvious shortcut is to have it return a finished DirectAlice, but that would run validateDirectUrl or validateScheduledUrl inside hasTarget, which runs neither now. The validators are constructor parameters, so they may cost something or have effects, and a yes-or-no question should not start invoking them. Instead the lookup returns a small holder with the URL and the validator belonging to it, and resolveLaunch applies that validator once when it builds DirectAlice.

For sharing, I move the parsing into resolveShare, which returns a target or null for a rejected share. Null suits this because the rejection outcome depends on login state, which the share rules have no reason to know about. resolveLaunch then supplies NoneTarget or ExitTarget itself. Passing loggedIn down into the helper would also work, but it would tangle the two concerns again. Since loggedIn sits to the right of the elvis operator, an accepted share still never triggers it, and a rejected one calls it once.

The two limits become named constants, and the take is written as the item limit plus one. Take a share of 15 distinct items with no link in the extras. Today the list is cut to 11, 11 exceeds 10, and the result is NoneTarget when logged in or ExitTarget when not. Under the new code the cut is again 11, resolveShare returns null, and the same two outcomes follow. With exactly 10 distinct items, neither version rejects, and both give SharedContent with all 10.

The combined rejection condition needs some care. It reads as more than 10 items, or no items together with no fallback, because && binds tighter than ||. I split it into two separate when branches that both yield null, placed ahead of the single-item case. So no items plus the text "hello" still produces SharedContent with an empty list and that text, while one item without a fallback still becomes SharedFile. A fallback of 65,536 characters remains acceptable and 65,537 still counts as absent.

Empty strings are the other trap. extractMainUrl turns an empty main URL into null, but extractScheduledUrl hands an empty scheduled URL back unchanged, and its comment says hasTarget counts it. The lookup tests only for null, so with the scheduled source and "" as the URL, hasTarget stays true and resolveLaunch still yields DirectAlice carrying "" and whatever validateScheduledUrl says. I leave both extract methods alone, so that difference stays where it is documented.

No signature has to move. EntryIntentHandler builds the dispatcher with Uri as the type argument and calls resolveLaunch and hasTarget, and both keep their parameters and return types. The helpers, the holder and the constants are all private. The file's header comment describes the order in which resolveLaunch tries things, so I reword it to say which helper owns the ranking and which owns the share limits. The remark about elvis order goes, since the rule now sits next to findLink.

Tests should pin the seams rather than the helpers. I would check that hasTarget calls neither validator for both a main and a scheduled URL, and that resolveLaunch calls only the matching one. For shares, the useful cases are 10 and 11 distinct items, 11 entries that collapse to fewer through duplicates, a lone item with and without fallback text, and a blank fallback with no items. A counting loggedIn lambda should show zero calls for links and accepted shares, and one for a rejected share.

@@ -1,7 +1,8 @@
 /*
  * Turns entry extras into a launch decision. extractMainUrl and extractScheduledUrl check the
- * jump-source key and gate the other methods. resolveLaunch tries the main URL, then the scheduled
- * URL, then shared content, and only after that falls back on login state.
+ * jump-source key and gate the other methods. findLink ranks the main URL ahead of the scheduled
+ * one, and resolveShare applies the share limits. resolveLaunch tries the link, then shared
+ * content, and only after that falls back on login state.
  */
 package windinfo.android.bussiness.alice.entry
 
@@ -37,7 +38,7 @@
     /**
      * 入口是否带着直达 URL 或调度推送 URL。
      */
-    fun hasTarget(extras: EntryExtras<T>?): Boolean = extras?.let { extractMainUrl(it) ?: extractScheduledUrl(it) } != null
+    fun hasTarget(extras: EntryExtras<T>?): Boolean = extras?.let { findLink(it) } != null
 
     /**
      * 根据入口意图给出启动目标。
@@ -47,23 +48,10 @@
             extras == null -> BackTarget
             else -> {
                 // The validator result travels inside DirectAlice instead of being acted on here.
-                // The elvis order makes a main URL win over a scheduled one.
-                extractMainUrl(extras)?.let { DirectAlice(it, validateDirectUrl(it)) }
-                    ?: extractScheduledUrl(extras)?.let { DirectAlice(it, validateScheduledUrl(it)) }
+                findLink(extras)?.let { DirectAlice(it.url, it.validate(it.url)) }
                     ?: when {
-                        extras.hasKey("FROM_SHARE") -> {
-                            // take(11) keeps just enough to detect an over-limit share: 15
-                            // distinct items become 11, and 11 > 10 rejects it.
-                            val items = extras.asList().orEmpty().distinct().take(11)
-                            // Fallback text that is blank or longer than 64 * 1024 = 65,536
-                            // characters counts as no fallback.
-                            val fallback = extras.getFallback()?.takeIf { it.isNotBlank() && it.length <= 64 * 1024 }
-                            // A lone item without fallback becomes SharedFile. Any other accepted
-                            // share, such as no items plus a fallback, becomes SharedContent.
-                            if (items.size > 10 || items.isEmpty() && fallback == null) {
-                                if (loggedIn()) NoneTarget else ExitTarget
-                            } else if (items.size == 1 && fallback == null) SharedFile(items.single()) else SharedContent(items, fallback)
-                        }
+                        // A rejected share is settled here and never reaches the branches below.
+                        extras.hasKey("FROM_SHARE") -> resolveShare(extras) ?: if (loggedIn()) NoneTarget else ExitTarget
 
                         // loggedIn is only invoked for a rejected share or when there is no URL
                         // and no share.
@@ -74,10 +62,41 @@
             }
         }
 
+    /**
+     * 解析分享内容；超出数量上限或没有可用内容时返回 null。
+     */
+    private fun resolveShare(extras: EntryExtras<T>): NavTarget<T>? {
+        // One item past the limit is enough to detect an over-limit share.
+        val items = extras.asList().orEmpty().distinct().take(MAX_SHARED_ITEMS + 1)
+        // Blank or overlong fallback text counts as no fallback.
+        val fallback = extras.getFallback()?.takeIf { it.isNotBlank() && it.length <= MAX_FALLBACK_LENGTH }
+        return when {
+            items.size > MAX_SHARED_ITEMS -> null
+            items.isEmpty() && fallback == null -> null
+            items.size == 1 && fallback == null -> SharedFile(items.single())
+            else -> SharedContent(items, fallback)
+        }
+    }
+
     fun extractMainUrl(extras: EntryExtras<T>): String? = if (extras.getString(jumpFromKey) == wechatSource && extras.getString("page") == "FuncIdJump") extras.getString("mainUrl").takeIf { it?.isNotEmpty() == true } else null
     /**
      * Unlike extractMainUrl, this returns an empty scheduled URL as is, so hasTarget still counts
      * it.
      */
     fun extractScheduledUrl(extras: EntryExtras<T>): String? = if (extras.getString(jumpFromKey) == scheduledSource) extras.getString("alice_scheduled_url") else null
+
+    /**
+     * The one place that ranks links: a main URL wins over a scheduled one. Nothing is validated
+     * here; each link carries its own validator.
+     */
+    private fun findLink(extras: EntryExtras<T>): EntryLink? =
+        extractMainUrl(extras)?.let { EntryLink(it, validateDirectUrl) }
+            ?: extractScheduledUrl(extras)?.let { EntryLink(it, validateScheduledUrl) }
+
+    private class EntryLink(val url: String, val validate: (String) -> String?)
+
+    private companion object {
+        const val MAX_SHARED_ITEMS = 10
+        const val MAX_FALLBACK_LENGTH = 64 * 1024
+    }
 }
